The benefits animation in TutorialBenefitsFragment carries more code than it needs. The fade-in and fade-out are spelled out separately although they differ only in alpha direction and delay. The line that puts a benefit on screen is written twice, and the animation listener is mostly empty callbacks around the one that does the work. Anyone adjusting the fade or the text handling has to keep copies in step. Please remove this repetition so that each of these things is stated once. The screen must behave exactly as before: same texts, order, timings and looping.

The animation on this screen is small, but its code says several things twice. The two fade properties each build an ObjectAnimator over the same text view and the same "alpha" property, each with a duration of 500. What really distinguishes them is the pair of alpha values and the 2500 start delay on the fade-out. A reader has to compare the two blocks to learn that, and a maintainer who changes the fade length in one can easily forget the other.

The text swap has the same problem. The setup function puts the first benefit on screen with a safe-call chain through _binding, and onAnimationEnd repeats that chain word for word after advancing the index. Both places mean "show the benefit at this position", yet neither says so. If the way a benefit is displayed ever changes, the first one and the later ones could start to differ.

The listener adds noise of another kind. It implements Animator.AnimatorListener directly, so it has to provide the start, cancel and repeat callbacks, and each of those holds only a comment saying that no action is necessary. The single callback that matters, the one that advances the index and restarts the set, sits in the middle of them. The platform ships AnimatorListenerAdapter for exactly this case: it supplies empty implementations, so a subclass overrides only what it cares about.

My plan is one private function that builds a fade from a start alpha, an end alpha and an optional delay, and another that shows the benefit at a given index. The listener becomes an AnimatorListenerAdapter with only onAnimationEnd. That needs one new import, and Animator stays imported because the callback parameter still uses it. The fade properties stay lazy and keep their names, so the animators are still built on first access and not when the fragment is constructed. This matters because they read the binding, which probably exists only once the view has been inflated.

I considered animating through the view's own property animator instead, but that would replace the set and its restart logic altogether, which is a redesign and not a simplification. A single animator with keyframes for the whole cycle would also remove the second fade, but its timing would have to be expressed as fractions of the full run, which is harder to read than a 500 ms fade with a delay. Keeping two animators and sharing their construction is the smaller step and leaves the comment about both starting together accurate.

The values work out the same. Today the fade-out runs from alpha 1 to 0 with a duration of 500 and a start delay of 2500, so it ends 3000 ms after the set starts. Under the new lines, calling the builder with 1f, 0f and 2500 sets exactly those numbers. The fade-in goes from 0 to 1 over 500 and sets no delay today. The new builder assigns its default of 0, which is already the platform's default start delay, so that animator is configured identically too.

For the text, take the end of the cycle when the index is 3. With four benefits, the existing arithmetic gives (3 + 1) % 4 = 0. Today the repeated chain then looks up entry 0 and sets its string, after which the set starts again. With the change the arithmetic stays where it is and the shared function receives 0, so the same string appears at the same moment, before the restart. The initial display passes 0 as well, so both paths go through one statement.

Two details of that statement have to survive. The chain begins with a safe call on _binding, so when there is no binding, getString is never evaluated. Moving the expression unchanged preserves that short circuit, whereas resolving the string first and passing it in would not. I also keep getString instead of handing the resource id straight to setText, because the two treat styled resources differently: getString drops the styling. Using the id would be shorter, but it could change how a benefit looks if any of those strings carries markup.

The index itself remains a local variable captured by the listener. Turning it into a field would allow an argument-free "show next" function, but then its value would outlive a single setup, and I would need an explicit reset to keep starting from the first benefit. Passing the index keeps that lifetime as it is. Nothing a caller can observe changes, and both new functions are private.

A test worth having would pin the observable cycle: the first benefit appears when the view is set up, each end of the set moves on by one, and after the fourth the first comes back. It could also check that the text view's alpha reaches 1 at 500 ms, stays there until 2500 ms and is back at 0 by 3000 ms. Those checks should hold equally before and after this cleanup, which is the main thing it has to prove.

@@ -8,6 +8,7 @@
 package com.briratia.hau.food.feature.tutorial.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -43,18 +44,9 @@
 
     private val tutorialViewModel: NewTutorialViewModel by viewModel()
 
-    private val fadeIn: ObjectAnimator by lazy {
-        ObjectAnimator.ofFloat(binding.tutorialBenefitsText, "alpha", 0f, 1f).apply {
-            duration = 500
-        }
-    }
+    private val fadeIn by lazy { createFade(from = 0f, to = 1f) }
 
-    private val fadeOut by lazy {
-        ObjectAnimator.ofFloat(binding.tutorialBenefitsText, "alpha", 1f, 0f).apply {
-            duration = 500
-            startDelay = 2500
-        }
-    }
+    private val fadeOut by lazy { createFade(from = 1f, to = 0f, delay = 2500) }
 
     /**
      * Both animators start together: the text fades in over the first 500 ms, stays visible, then
@@ -107,36 +99,41 @@
         // so on.
         var currentBenefitIndex = 0
 
-        _binding?.tutorialBenefitsText?.setText(getString(benefits[currentBenefitIndex]))
+        showBenefit(currentBenefitIndex)
 
         benefitAnimationSet.setTarget(binding.tutorialBenefitsText)
-        benefitAnimationSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // No action necessary
-            }
-
+        benefitAnimationSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Wraps past the last entry, for example (3 + 1) % 4 = 0.
                 currentBenefitIndex = (currentBenefitIndex + 1) % benefits.size
 
-                _binding?.tutorialBenefitsText?.setText(getString(benefits[currentBenefitIndex]))
+                showBenefit(currentBenefitIndex)
 
                 // Restarts the whole set, delayed fade-out included, so every benefit gets the
                 // same 3 s cycle.
                 animation.start()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // No action necessary
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                // No action necessary
-            }
         })
 
         benefitAnimationSet.start()
     }
+
+    /**
+     * Puts the benefit at [index] into the text view. Does nothing while there is no binding.
+     */
+    private fun showBenefit(index: Int) {
+        _binding?.tutorialBenefitsText?.setText(getString(benefits[index]))
+    }
+
+    /**
+     * Builds a 500 ms alpha fade of the benefit text that begins [delay] ms after it is started.
+     * Reads the binding, so it may only be called while the view exists.
+     */
+    private fun createFade(from: Float, to: Float, delay: Long = 0): ObjectAnimator =
+        ObjectAnimator.ofFloat(binding.tutorialBenefitsText, "alpha", from, to).apply {
+            duration = 500
+            startDelay = delay
+        }
 
     private fun setupNextButton() {
         binding.tutorialBenefitsNext.setOnClickListener {
